The search hint row always draws the faded search icon with a spacer after it, followed by the fixed quick-pull hint from resources. Callers that already show a search icon next to the row, or that need a different hint wording, cannot reuse it. They have to copy the whole layout. The row should be able to hide the icon, and the spacer with it, and show caller-supplied hint text instead of the resource string. The shared default should keep drawing exactly what it draws today.

Today the lambda is a stateless singleton. `invoke(Composer, int)` builds a row with a fixed modifier and measure policy, then emits three children unconditionally. The first is `IconKt.Icon_ww6aTOc_2` with `DatabaseIcons.search()` tinted at 0.56 alpha. The second is a `Spacer` 10 units wide. The third is `m35.Text__4IGK_g_2`, whose text comes directly from `ResourceLoader.stringResource(StringRes.s_quick_pull_search_hint, composer, 0)` and whose tint is 0.46 alpha. Nothing in the class can change any of that. The class comment says so as well: the instance is shared because it captures nothing.

The gap is the lack of variation. A screen that has its own leading icon gets a second, doubled icon. A screen that wants another wording gets the quick-pull hint regardless. The sensible fix is to keep the layout in one place and let the instance carry two settings: whether the icon is shown, and an optional hint string that replaces the resource text.

I keep `INSTANCE` and the public no-arg constructor, and add a second constructor that takes a `boolean` for the icon and a `String` override. The no-arg constructor delegates with `true` and `null`, so `INSTANCE` still draws the icon, the spacer and the resource hint. Only the two-argument constructor calls `super(2)` now. The arity reported to Kotlin is therefore still 2 on both paths. Code that uses `INSTANCE` or `new SearchHintComposable()` gets exactly what it gets today. I considered passing these values through the `int` flags argument instead. I reject that: those bits belong to the composer's change tracking, and the `(i & 11) == 2` skip test reads them.

Hiding the icon means hiding the spacer too. Otherwise the hint starts 10 units in from the row's padding for no visible reason. Both calls go inside one `if (this.showIcon)` block. I wrap that block in its own `composer.startReplaceableGroup(...)` / `composer.endReplaceableGroup()` pair with a fresh key. Two instances with different settings can be passed into the same parent slot. If the icon calls appear in one composition and vanish in the next without a group around them, the slot table would try to match the following `Text` against the icon's old slots. The group gives the conditional part a stable boundary. `baseColor` stays outside the block because the text tint still uses it when the icon is hidden.

For the hint, the `stringResource` call stays unconditional, and its result is used only when `hintOverride` is null. Calling the composable resource lookup on only one branch would raise the same slot-consistency concern as the icon. Reading the resource one extra time when an override exists costs next to nothing. Only `null` falls back to the resource. An empty override string is a deliberate choice by the caller and shows as empty text. I don't treat it as "use the default". The text tint, typography and every other argument to `Text__4IGK_g_2` stay as they are.

The skip check at the top still holds. Both settings are final fields fixed at construction, so for a given instance nothing beyond what the composer tracks can change between recompositions. If a parent swaps in a different instance, the parent recomposes and calls `invoke` again anyway. I extend the comment over that check to say this, so nobody later suspects the new fields break skipping.

Take `INSTANCE` as a first example. Under the present lines, one composition emits the search icon at 20 units wide with alpha 0.56, a 10-unit spacer, then the resource hint at alpha 0.46. Under the new lines the constructor yields `showIcon = true` and `hintOverride = null`. The same three children appear, now with the icon and spacer nested inside one extra replaceable group. The hint resolves to the resource string as before.

A second example is `new SearchHintComposable(false, "Find a pull")`. Under the present lines this constructor does not exist, and such a row cannot be built at all. Under the new lines the group opens and closes empty, no icon or spacer is emitted, and the `Text` receives "Find a pull" at alpha 0.46 in `bodyMedium`. The resource string is still read, but it is discarded.

The class header comment currently describes a fixed row with an icon, a spacer and a resource hint. That becomes false, so I reword it to say the icon and spacer are optional and the hint can be overridden. The field comment on `INSTANCE` changes as well: it should describe the default configuration rather than claim the lambda never captures anything. I also document both new fields briefly.

A test should pin down three things. First, `INSTANCE` and the no-arg constructor still render the icon, the spacer and the resource hint. Second, `showIcon = false` removes both the icon and the 10-unit gap. Third, a non-null override replaces the text while a null one falls back to the resource. A further case is worth having: recomposing one slot with an icon-showing instance and then with an icon-hiding instance should give a consistent tree with exactly one `Text` node.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed row containing a faded search icon, a 10-unit spacer and a hint string loaded from
- * resources. invoke(Object, Object) unboxes its arguments and forwards them to invoke(Composer,
+ * Draws a row containing an optional faded search icon with a 10-unit spacer after it, followed
+ * by a hint string. The hint is loaded from resources unless the instance carries an override.
+ * invoke(Object, Object) unboxes its arguments and forwards them to invoke(Composer,
  * int). That method skips all work when nothing changed. Otherwise it opens the row's groups and
  * creates or reuses the layout node. It then applies the measure policy, composition locals and
  * key hash, and emits the children.
@@ -24,12 +25,29 @@
 
 public final class SearchHintComposable extends Lambda implements Function2 {
     /**
-     * The lambda captures nothing, so one shared instance serves every call site.
+     * The default configuration (icon shown, resource hint) is shared by every call site that
+     * needs nothing else.
      */
     public static final SearchHintComposable INSTANCE = new SearchHintComposable();
 
+    /**
+     * Whether the faded search icon and the spacer after it are drawn before the hint.
+     */
+    private final boolean showIcon;
+
+    /**
+     * Hint text shown instead of the resource string; null keeps the resource hint.
+     */
+    private final String hintOverride;
+
     public SearchHintComposable() {
+        this(true, null);
+    }
+
+    public SearchHintComposable(boolean showIcon, String hintOverride) {
         super(2);
+        this.showIcon = showIcon;
+        this.hintOverride = hintOverride;
     }
 
     @Override
@@ -40,7 +58,8 @@
 
     public final void invoke(Composer composer, int i) {
         // When the flag bits masked by 11 equal 2 and the composer allows skipping, the previous
-        // output stays in place and nothing is emitted.
+        // output stays in place and nothing is emitted. The icon and hint settings are fixed per
+        // instance, so skipping never hides a change in them.
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -84,14 +103,24 @@
         }
         buildInnerStack.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        ImageVector search = DatabaseIcons.search();
-        Modifier iconModifier = androidx.compose.foundation.layout.dawn.maple(dimens, 20);
         long baseColor = ColorUtils.BASE_COLOR;
         // Both tints derive from BASE_COLOR. The icon uses alpha 0.56 and the text 0.46, so the
         // hint text appears slightly fainter than the icon.
-        IconKt.Icon_ww6aTOc_2(search, null, iconModifier, ColorUtils.withAlpha(baseColor, 0.56f), composer, 3504, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.plume(dimens, 10), composer, 6);
-        m35.Text__4IGK_g_2(ResourceLoader.stringResource(StringRes.s_quick_pull_search_hint, composer, 0), null, ColorUtils.withAlpha(baseColor, 0.46f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).bodyMedium, composer, 384, 0, 65530);
+        // The icon and its spacer sit in their own replaceable group, so swapping between an
+        // instance with the icon and one without it keeps the following text in its own slot.
+        composer.startReplaceableGroup(-1520934011);
+        if (this.showIcon) {
+            ImageVector search = DatabaseIcons.search();
+            Modifier iconModifier = androidx.compose.foundation.layout.dawn.maple(dimens, 20);
+            IconKt.Icon_ww6aTOc_2(search, null, iconModifier, ColorUtils.withAlpha(baseColor, 0.56f), composer, 3504, 0);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.plume(dimens, 10), composer, 6);
+        }
+        composer.endReplaceableGroup();
+        // The resource is always read so the composable call happens on every composition; only
+        // a null override falls back to it.
+        String resourceHint = ResourceLoader.stringResource(StringRes.s_quick_pull_search_hint, composer, 0);
+        String hint = this.hintOverride != null ? this.hintOverride : resourceHint;
+        m35.Text__4IGK_g_2(hint, null, ColorUtils.withAlpha(baseColor, 0.46f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).bodyMedium, composer, 384, 0, 65530);
         if (ComposeHelper.isTraceEnabled(composer)) {
             ComposerKt.traceEventEnd();
         }
